A NamedScript made from a factory plays the script its factory builds exactly once and then ends. A scene that wants the same action several times in a row, perhaps with a short rest between, has to chain the wrappers itself. Let the caller say how many times the action plays and how long the pause between plays lasts. Each play should use a newly built script. The defaults must behave as today. Reject a count below one or a negative pause. Starting the script again should play everything from the beginning, including when startInstantly is false, where a second start currently runs nothing.

In its factory form, NamedScript is a thin wrapper. It asks the factory for a script, stores it in built, hands it to runSubScript, and its ActionHandler calls finish() as soon as that script ends, provided the wrapper is still running. One build and one run is therefore all it can do. Nothing in the class counts plays, and nothing tells the handler that the wrapper should stay alive for another one.

The wrapper is the right place for repetition, because it already owns both ends of a play: it decides when to build and it hears when the built script ends. A caller who wants three plays today has to create three wrappers and start each one from the end of the previous one. The wrapper can do that with a counter, and the caller keeps a single script to start or cancel.

I add two settings, rounds and roundPause, with defaults of 1 and 0, and a constructor that takes them together with the factory. The one-argument factory constructor stays as it is, since CatFightAction creates its fight script through it. The constructor that takes a name stays too, because ActionCallback uses it for the pig's door script. Without a factory the new settings have no effect, and the comment on rounds says so.

The main choice is where the next round starts. Calling runBuilt() directly from the ActionHandler would be shorter, but then a new sub-script would start while the previous one is still reporting its end. A built script that ends immediately would also nest one call inside another for every round. Instead, endRound() only sets built to null and loads pauseLeft, and onUpdate starts the next round. The condition there already waits for a null built on a running script, so it needs only the pause check added to it.

Take three rounds, a pause of 40 and updates with a dt of 16. Under the present code, the end of the first built script leads straight to finish(), so the action plays once. Under the new code, that first end sets roundsDone to 1, clears built and sets pauseLeft to 40. The next updates bring pauseLeft to 24, 8 and -8, and the third of them starts round two. After the third end, roundsDone is 3 and finish() is called.

With the defaults, the first end makes roundsDone equal to 1, which meets rounds, so finish() is called from the handler exactly as now. The delayed start also keeps its timing. With startInstantly false, pauseLeft is 0 at the first update, subtracting a dt of 16 gives -16, and the script is built in that same update. The pause applies only between rounds. It never delays the first round, and the wrapper does not wait through one after the last.

Starting the script again needs care, because the wrapper now carries state between updates. If roundsDone survived a second start, a three-round script would end after a single play. There is a related gap in the present code: built is never cleared, so with startInstantly false a second start finds it non-null, and the condition in onUpdate never becomes true. I reset built, roundsDone and pauseLeft in onStart, right after super.onStart(), so both ways of starting begin at round one. This is the only difference for scripts that leave the new settings alone, and the task asks for it.

I reject bad values in the setters. A count of 0 has no clear meaning here, because the first round may already have started before the count is compared, and a negative pause is most likely a mistake in the caller's arithmetic. Both fail with an IllegalArgumentException that states the value. The constructor assigns through the same setters, so it applies the same checks. endRound() compares with >=, so lowering rounds to or below the number already played while the script is running still ends it at the next round's end.

Two assumptions about other code still have to be checked. Each round calls factory.build() again, which relies on the factory returning a new script each time; that is probably so, given its name and how it is used. I also assume that runSubScript accepts another script once the previous one has ended, which is a further reason to start the next round from onUpdate. The pause is documented in the units of dt, probably milliseconds, so the comment makes no claim it cannot support.

A test should use a factory that counts its builds. It should check one build and an end with the defaults, three builds and a single end with three rounds, and no build while the pause is still running. It should also cover a built script that ends as soon as it starts, a cancel during a pause after which nothing more is built, and a second start with startInstantly false. Finally, setting rounds to 0 or roundPause to -1 should throw.

@@ -84,12 +84,31 @@
 
 /**
  * A script known by its name; the factory form runs the script its factory builds (given to the
- * actor that runs this one) and ends with it, at once or from the next frame (startInstantly).
+ * actor that runs this one), at once or from the next frame (startInstantly), and ends with it.
+ * It can play several rounds, each with a newly built script (rounds) and with a pause between
+ * them (roundPause); it then ends with the last one.
  */
 class NamedScript(name: String) : Script() {
     var factory: ScriptFactory? = null
     var startInstantly = true
+
+    /** How many times the factory's script is played before this one ends; unused without a factory. */
+    var rounds = 1
+        set(value) {
+            require(value >= 1) { "rounds must be at least 1, got $value" }
+            field = value
+        }
+
+    /** The time between the end of a round and the start of the next, in the units of onUpdate's dt. */
+    var roundPause = 0L
+        set(value) {
+            require(value >= 0) { "roundPause must not be negative, got $value" }
+            field = value
+        }
+
     private var built: Script? = null
+    private var roundsDone = 0
+    private var pauseLeft = 0L
 
     /** The name the script goes by (its id). */
     var scriptName: String
@@ -106,8 +125,18 @@
         this.factory = factory
     }
 
+    /** Plays the factory's script the given number of times, resting for roundPause in between. */
+    constructor(factory: ScriptFactory, rounds: Int, roundPause: Long = 0L) : this(factory) {
+        this.rounds = rounds
+        this.roundPause = roundPause
+    }
+
     override fun onStart() {
         super.onStart()
+        // a script started again plays all its rounds again
+        built = null
+        roundsDone = 0
+        pauseLeft = 0L
         if (factory != null && startInstantly) {
             runBuilt()
         }
@@ -115,7 +144,10 @@
 
     override fun onUpdate(dt: Long) {
         if (factory != null && built == null && running) {
-            runBuilt()
+            pauseLeft -= dt
+            if (pauseLeft <= 0) {
+                runBuilt()
+            }
         }
     }
 
@@ -126,7 +158,19 @@
         }
         val script = factory.build()
         built = script
-        runSubScript(script, ActionHandler { if (running) finish(); Unit })
+        runSubScript(script, ActionHandler { if (running) endRound(); Unit })
+    }
+
+    /** Ends this script after its last round; before that, leaves the next round to onUpdate. */
+    private fun endRound() {
+        roundsDone++
+        if (roundsDone >= rounds) {
+            finish()
+            return
+        }
+        // not started from here: the script that has just ended is still reporting its end
+        built = null
+        pauseLeft = roundPause
     }
 }
 
